When the groups screen opens without a network, loadGroups shows the "no network" message and gives up. Nothing in the screen remembers that the load was skipped, so the list stays unloaded even after the connection returns, until something else triggers a load. A skipped load should go out by itself once the device is online again, while the screen is started or when the user comes back to it. Waiting must not repeat the message, must send a single request per skipped load, and must cost nothing while the screen is stopped. Loading while online should work as it does today.

loadGroups has two outcomes once it has a context. If TrackUtils.isNetworkAvailable returns true, it builds a MemberBean from deviceAid and sends the member request with code 141. If it returns false, it writes a log line, calls showMessageRes with R.string.no_network and ends. The second outcome leaves no trace in the fragment: no field records that a load was wanted, and onStart and onStop only call their super methods.

That is the cause of the problem. The check is made at one moment, and its answer is treated as final. The class comment says that the fragment calls loadGroups and then observes the view model's data, so the load belongs to setting up the screen. A user who opens the screen in a tunnel gets a short message and then a list that this fragment never tries to fill again, although the device may be online a few seconds later.

Take that case with values. Under the present lines, isNetworkAvailable gives false, the message appears, and when Wi-Fi connects ten seconds later nothing runs, so the number of requests sent stays at zero. Under the new lines, the same false sets loadPending to true, and the system is asked to report networks. When Wi-Fi connects, the check gives true, loadGroups runs again, and one request with code 141 goes out.

The simplest alternative is to call loadGroups from onStart or onResume every time. That helps only when the user leaves the screen and returns, and it does nothing for someone who keeps looking at it. It would also send a request on each return even if the list is already loaded. Polling with a delayed message is the other option, but it wakes the device for nothing and still reacts late. ConnectivityManager already reports the event that matters, so I use its NetworkCallback.

I use registerNetworkCallback with a NetworkRequest for NET_CAPABILITY_INTERNET, in the overload without a Handler argument. The variant for the default network and the overload that takes a Handler both need a higher API level, and I don't want this feature to depend on the app's minimum. The price is that the callback also reports networks that are not the default one. That is acceptable, because a report is only a reason to look again, and isNetworkAvailable still decides whether a load goes out.

A single report is not enough. A network can be announced through onAvailable before it is validated or has become the active one, and isNetworkAvailable may still answer false at that moment. If I listened only to onAvailable, such a load could stay pending with no further event to wake it. So onCapabilitiesChanged triggers the same check, since it fires again as the network's state settles. On older platform versions it does not always follow onAvailable, which is why I keep both.

These callbacks arrive on a thread that belongs to the system, while the fragment's fields and the Snackbar belong to the main thread. Each report therefore only posts loadRetry to a Handler on the main looper, and it first removes a copy that is already queued, so a burst of reports tends to collapse into one check. I give this its own retryHandler instead of reusing the handler field. That field is public, nullable and replaced from elsewhere in the fragment, and it carries the server replies, so reading it from another thread would be fragile.

The retry must be silent. If it simply called loadGroups on every report, a network that is announced but not yet usable would show the no_network message again and again. retryPendingLoad asks isNetworkAvailable first and returns without a word when the answer is false. It calls loadGroups only when the answer is true, so the user sees the message once for each load that was asked for, as today. The network could still drop between that check and the one inside loadGroups, and then the message is correct anyway.

The lifecycle decides when to listen. A load made during view setup runs before onStart, so the lifecycle state is still below STARTED and loadGroups only sets loadPending. onStart then begins the watch if the flag is set. If loadGroups is called later, on a started screen, it begins the watch itself. Inside onStart the fragment's state has not yet moved to STARTED, so onStart calls watchNetwork directly instead of testing the state.

onStop ends the watch but keeps loadPending. A stopped screen therefore holds no system registration and sends nothing, and the next onStart takes up the wait again. If the network came back in the meantime, no special case is needed: registering a callback makes the system report the networks that already match, so the retry follows shortly after the user returns.

A load that does go out clears the flag and ends the watch, whoever asked for it. That gives one request per skipped load. Suppose the load is skipped, and then some other code calls loadGroups after the connection has returned but before the report has been handled. That call sends the request, sets networkCallback to null and removes any queued loadRetry. A report that was already on its way can still post afterwards, and retryPendingLoad then finds networkCallback null and returns.

For a device that is online from the start, the difference is small. isNetworkAvailable gives true, loadPending is set to false although it already was, and stopWatchingNetwork returns at once because networkCallback is null. The same MemberBean and the same code 141 follow. The message methods keep their behaviour, which matters because the dialog listeners and GroupMessageHandler call showMessage and showMessageRes for their own texts.

Two things outside this class need a look. Registering the callback requires the ACCESS_NETWORK_STATE permission. The app probably declares it already, because isNetworkAvailable can hardly work without it, but the manifest has to be checked. loadGroups must also be called on the main thread, since loadPending and networkCallback are not synchronised, and callers probably do so already. The comment in onDestroy that says onStop removes nothing becomes false, so I reword it, and the class comment gains a sentence about the retry.

A test should start the fragment offline and check that there is one message and no request, then report a network and expect exactly one request. Further cases worth pinning down are a report while isNetworkAvailable is still false, which must produce neither a request nor a second message, and a connection that returns while the screen is stopped, which must produce a request only after the next start. The last one is a manual load that overtakes the report, after which no second request may follow.

@@ -5,10 +5,18 @@
  * calls loadGroups and then observes the view model's data. The @JvmField fields hold the list
  * rows, adapter, positions and a flag as public fields that the listener and observer objects
  * built with this fragment can reach. Pending handler messages are cleared only in onDestroy.
+ * A load that is skipped for lack of a network is remembered and sent once a network is back; the
+ * fragment listens for that only between onStart and onStop.
  */
 package com.obvarex.android.mytracks.group2
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
@@ -17,6 +25,7 @@
 import android.widget.ExpandableListView
 import android.widget.SimpleExpandableListAdapter
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.card.MaterialCardView
 import com.google.android.material.snackbar.Snackbar
@@ -57,6 +66,21 @@
     @JvmField var handler: GroupMessageHandler? = null
     lateinit var viewModel: AppViewModel
 
+    /**
+     * True from the moment a load is skipped for lack of a network until a load goes out. Survives
+     * onStop, so that the next onStart can take up the wait again.
+     */
+    private var loadPending = false
+
+    /**
+     * Registered with the system while the fragment waits for a network, null otherwise.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    // Separate from handler, which carries the server replies and is replaced with each view.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val loadRetry = Runnable { retryPendingLoad() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.d("MyTracks", "GroupList:onCreate---")
@@ -78,8 +102,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clears the whole queue with a null token before dropping the handler; onStop here
-        // removes nothing.
+        // Clears the whole queue with a null token before dropping the handler; onStop removes
+        // only a queued load retry, which sits on retryHandler.
         handler?.removeCallbacksAndMessages(null)
         handler = null
     }
@@ -90,10 +114,16 @@
 
     override fun onStart() {
         super.onStart()
+        // Covers a load skipped in onViewCreated as well as one left over from before onStop.
+        if (loadPending) {
+            watchNetwork()
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        // loadPending stays as it is, so the wait goes on with the next onStart.
+        stopWatchingNetwork()
     }
 
 
@@ -130,6 +160,10 @@
         val context = context ?: return
 
         if (TrackUtils.isNetworkAvailable(context)) {
+            // This load also makes up for an earlier one that was skipped.
+            loadPending = false
+            stopWatchingNetwork()
+
             // Only the device id is filled in. The call's result is not used here, so any reply
             // arrives later rather than from this call.
             val member = MemberBean(deviceAid, "", 0)
@@ -138,9 +172,72 @@
             )
         } else {
             Log.d("MyTracks", "No Internet connection!")
+            loadPending = true
+            // When called before onStart, the watch is left to onStart.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                watchNetwork()
+            }
             showMessageRes(R.string.no_network)
         }
     }
+
+    /**
+     * Asks the system to report networks with internet access, until a load goes out or the
+     * fragment stops. Networks that are already there are reported too. Does nothing while a watch
+     * is running.
+     */
+    private fun watchNetwork() {
+        if (networkCallback != null) return
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                postLoadRetry()
+            }
+
+            // A network can be announced before it is usable, so later changes count as well.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                postLoadRetry()
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWatchingNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager().unregisterNetworkCallback(callback)
+        retryHandler.removeCallbacks(loadRetry)
+    }
+
+    /**
+     * Called on a system thread; moves the retry to the main thread and keeps one in the queue.
+     */
+    private fun postLoadRetry() {
+        retryHandler.removeCallbacks(loadRetry)
+        retryHandler.post(loadRetry)
+    }
+
+    private fun retryPendingLoad() {
+        // A report that was on its way when the watch ended can still get here.
+        if (networkCallback == null) return
+        val context = context ?: return
+
+        // Checked here first, so that a network which is not usable yet brings up no message.
+        if (TrackUtils.isNetworkAvailable(context)) {
+            loadGroups()
+        }
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     fun showMessage(text: String) {
         val activity = activity ?: return
